The play goal can start chasing a playmate that is no longer nearby or no longer young. If an earlier successful roll picked a playmate but the goal never started, that choice lingers. A later roll that finds no young villager still counts it as a playmate. Each roll should use only villagers found in that roll.

In a(), the search writes the result straight into the playmate field and never clears it first. closestDist starts at Double.MAX_VALUE, so any qualifying villager overwrites whatever was there. When the search finds no young villager, though, the field keeps its old value. The final return then checks this.playmate != null, so a leftover value makes a() succeed on its own. The field is only cleared in d(), which runs after the goal has actually started. If a() returns true but the goal is then held back, probably by a higher-priority goal sharing the same mutex bit, d() never runs and the choice lingers.

Here is an example. On one roll, a() finds young villager V at h() distance 9, sets playmate to V, and returns true, but the goal does not start. Much later another 1-in-400 roll passes, and this time the grown box around the villager holds no young villager, because V has wandered off or grown up. Today a() still returns true because playmate is V. c() then calls q(true) and sets playTicks to 1000, and e() keeps re-pathing toward V for as long as h() exceeds 4.0, however far away V is. After the fix, that roll leaves the field null. a() succeeds only if RandomPositionGenerator finds a position, and e() wanders instead.

I could null the field at the top of a(), but the early returns for age and the random roll never read it, so a stale value there is harmless. The cleaner fix is to keep the best candidate in a local variable during the loop and assign the field once, after the loop. That way the field always reflects the most recent full search. Tie-breaking does not change, because the `dist > closestDist` test and the "later villager wins" behaviour apply to the local variable exactly as before. The comment about the fallback random position also stays true.

Nothing else needs to change. d() still clears the field, and c() and e() read it as before. A test should pin down this case: a() picks a playmate, the goal is not started, all young villagers are removed, and the next passing roll must not report the old playmate.

@@ -28,6 +28,7 @@
             return false;
         } else {
             List list = this.villager.world.a(EntityVillager.class, this.villager.getBoundingBox().grow(6.0D, 3.0D, 6.0D));
+            EntityVillager closest = null;
             double closestDist = Double.MAX_VALUE;
 
             double dist;
@@ -41,9 +42,13 @@
                     }
 
                     closestDist = dist;
-                    this.playmate = other;
+                    closest = other;
                 }
             }
+
+            // Only villagers found in this search count. A playmate picked by an earlier roll whose
+            // goal never started is replaced here, or cleared when no young villager is near now.
+            this.playmate = closest;
 
             // Without a playmate the goal still runs if a random position within 16 and 3 exists.
             // That position is discarded, and e() generates its own.
